The two filling constructors of MenusModel each spell out their own copy of the assignments for the six values they share, so a new or corrected field has to be handled twice and the two can quietly drift apart. The crowded field declarations also hide that otherData is the only field with a starting value. Please have the shared values assigned in one place and make each field and its default easy to read. Constructor signatures, field names, access and resulting values must stay as they are, including a null otherData being kept.

The seven-argument constructor assigns menusNameId, menusName, menusGuestEnabled, menusWebview, menusWebviewUrl and menusApiStatus, and then otherData. The six-argument constructor takes the same first six parameters in the same order, and the header comment says both filling constructors set everything except the image. The only real difference between them is otherData, yet the shared part is written out in full twice. That is the cause of the awkwardness: the code repeats a relationship that the comment on the longer form already states, namely that it is the shorter form plus one value.

The risk is in maintenance, not in today's results. If someone adds a shared field or corrects an assignment in one constructor and forgets the other, both still compile, and entries differ depending on which constructor built them. Nothing in a plain data holder would draw attention to that, so I want the language to enforce the relationship instead of relying on two blocks being kept in step.

There are two directions for the delegation. The shorter constructor could call the longer one and hand it the empty default, but the field already has that default in its initializer, which the no-argument constructor also relies on. I would then have the same default written twice, or need a constant to tie the two together. Going the other way, the longer constructor calls the shorter one and then assigns otherData. The initializer remains the single source of the default, and the shorter constructor's body needs no change at all.

Java's initialization order makes this safe. When the longer constructor starts with a this(...) call, the field initializers run once, as part of the constructor it delegates to, before that constructor's body. Control then returns and the otherData assignment runs last. The caller's value therefore always wins over the initializer, exactly as it does now. I also prefer this to routing the constructors through the public setters, because a subclass could override a setter and have it run during construction.

Take the arguments "m1", "Home", 1, 0, "page", "ok", "extra". Today the longer constructor stores all seven directly. Afterwards the first six are stored through the shorter constructor, otherData is briefly the empty string, and then it becomes "extra". The finished object holds the same values. With null as the seventh argument, otherData ends up null both before and after, because the final assignment is unconditional. It would be wrong to slip in a fallback to the default here, since the comment on that constructor promises that null replaces it.

The declarations deserve the same treatment. Five strings with no initializer and one with an initializer share a single line, so the one field that starts with a value sits at the very end of a long list. Since the delegation now leans on that initializer, I want it to be obvious. One declaration per line, with the note about the default directly above otherData, does that. I keep the names, types, package-level access and relative order, so code in the same package, or anything that reads fields reflectively, meets the same members in the same sequence.

Some comments have to follow. The header describes what each filling constructor does, and it should say that the longer one builds on the shorter one. The comment on the six-argument form should tell the next maintainer that shared assignments belong there, because an assignment added there now reaches both forms. The comment on the seven-argument form keeps its warning about null and gains the order in which things happen.

A test should build one entry through each filling constructor with distinct values and check every getter, which would catch two swapped strings or the two ints being exchanged in the delegating call; the compiler cannot notice either, as the types match. It should also check that the shorter form leaves otherData empty, that the longer form keeps both a supplied string and null, and that menusImage is null after either. No caller should need to change, since the signatures stay the same.

@@ -1,24 +1,35 @@
 /*
  * Data holder for one menu entry. It carries an id, display name, guest and webview ints, webview
  * URL, API status, image and a free-form otherData string. The two filling constructors set
- * everything except the image, and the six-argument one keeps otherData at its empty default. The
+ * everything except the image: the six-argument one assigns the shared values and keeps otherData
+ * at its empty default, and the seven-argument one builds on it and then sets otherData. The
  * no-argument constructor leaves fields for later setter calls.
  */
 package com.gardera.nevendo.model;
 
 public class MenusModel {
+    // These strings have no initializer and start null.
+    String menusNameId;
+    String menusName;
+    String menusWebviewUrl;
+    String menusApiStatus;
+    String menusImage;
+
     /**
-     * otherData starts as "" rather than null, so getOtherData returns "" unless someone sets it;
-     * the other strings start null.
+     * Starts as "" rather than null, so getOtherData returns "" unless someone sets it. This
+     * initializer is the only place the default is given; the constructors rely on it.
      */
-    String menusNameId,menusName,menusWebviewUrl,menusApiStatus,menusImage,otherData="";
-    int menusGuestEnabled,menusWebview;
+    String otherData = "";
+
+    int menusGuestEnabled;
+    int menusWebview;
 
     public MenusModel() {
     }
 
     /**
-     * Leaves menusImage null and otherData at "".
+     * Leaves menusImage null and otherData at "". The seven-argument form delegates here, so a
+     * value shared by both forms is assigned only in this constructor.
      */
     public MenusModel(String menusNameId, String menusName, int menusGuestEnabled, int menusWebview, String menusWebviewUrl, String menusApiStatus) {
         this.menusNameId = menusNameId;
@@ -29,15 +40,11 @@
         this.menusApiStatus = menusApiStatus;
     }
     /**
-     * Same as the six-argument form plus otherData; passing null here replaces the "" default.
+     * Same as the six-argument form plus otherData, which is assigned after the shared values;
+     * passing null here replaces the "" default.
      */
     public MenusModel(String menusNameId, String menusName, int menusGuestEnabled, int menusWebview, String menusWebviewUrl, String menusApiStatus, String otherData) {
-        this.menusNameId = menusNameId;
-        this.menusName = menusName;
-        this.menusGuestEnabled = menusGuestEnabled;
-        this.menusWebview = menusWebview;
-        this.menusWebviewUrl = menusWebviewUrl;
-        this.menusApiStatus = menusApiStatus;
+        this(menusNameId, menusName, menusGuestEnabled, menusWebview, menusWebviewUrl, menusApiStatus);
         this.otherData = otherData;
     }
     public String getMenusApiStatus() {
